The feeding animation always plays its sound. The sequence hard-wires two sound cues, at the first 0017 frame and on the 0029 frame after the peak, so a caller that wants the same feeding loop silently, for example when the device is muted or the app's own sound setting is off, cannot get it. Such a caller would have to copy the whole 38-frame table and keep it in step by hand. Please make it possible to ask for the feeding sequence with or without sound. The frames, their order and the START and JUMP positions must stay identical, and existing callers must keep getting the sounding version.

Today the loader has a single public method, loadFrames, taking a Resources and a package name. It returns a fresh 38-entry array of InventorySlot. Two of those entries differ from the rest. The first is the 0017 entry right after START, and the second is the 0029 entry just past the 0030 peak. Both use the three-argument constructor with R.raw.baby_milk and StepAction.SOUND. Every other entry uses the two-argument constructor with a plain marker. Whether sound plays is therefore fixed by the table itself, and nothing a caller passes can change it.

This matters because the player probably acts on the SOUND marker and the sound id it finds in a slot. A caller that wants the loop silent has no hook. It could post-process the array, but it cannot tell sound entries apart without reading slot fields I do not know the names of, and rebuilding the table elsewhere would duplicate the positional layout. The comments warn that this layout is significant: START sits at index 9 and JUMP at index 37.

I want a silent variant that keeps every index in place. The cleanest way is a three-argument loadFrames that takes a boolean withSound. The existing two-argument method then delegates with true, so the main activity and the rules test, which call loadFrames(r, p), keep getting exactly the array they get now. When withSound is false, the two sound positions still resolve the same drawables, 0017 and 0029, but pair them with StepAction.NO_FLAG through the two-argument constructor. The array stays 38 long, START stays at 9, JUMP stays at 37, and only the two SOUND markers and their sound ids disappear.

I considered a separate silent loader with its own copy of the table. That doubles 38 lines that must stay in lockstep, which is exactly the fragility the comments describe. I also considered writing the choice inline as a ternary in each of the two entries. That would repeat the getIdentifier call on both branches, or force locals to be declared before the array initialiser and pull those two names away from their neighbours. A small private helper, soundSlot, avoids both. It resolves the drawable once by name and returns either the SOUND slot with R.raw.baby_milk or the NO_FLAG slot. The two table rows then read like their neighbours, just with a different call.

The helper still references R.raw.baby_milk directly, so the comment's point holds: a missing sound resource still stops compilation. It holds in the silent mode too, which is fine, because the constant is generated and always present in a working build. A drawable name that cannot be found still resolves to 0 in both modes, exactly as before, because the helper uses the same getIdentifier call with "drawable" and the package name.

Several comments become false or incomplete and need mending. The header says the only non-NO_FLAG markers are START, two SOUND entries and JUMP, and that is no longer true when sound is off. The class javadoc says the only member is the static loader, and there will now be two public loaders and a private helper. The inner layout comment describes index 10 and index 24 as carrying SOUND unconditionally. I will qualify each of these. I will also document on the new overload that positions are preserved.

To make the effect concrete, take loadFrames(res, pkg) under both the present code and the new code. Index 10 is an InventorySlot built from the id of baby_milk_0017, R.raw.baby_milk and SOUND. Index 24 is the same shape for baby_milk_0029, and the array length is 38. Under loadFrames(res, pkg, false), index 10 becomes an InventorySlot of the baby_milk_0017 id with NO_FLAG and no sound id. Index 24 becomes the baby_milk_0029 id with NO_FLAG. Index 9 still carries START for baby_milk_0016, index 37 still carries JUMP for baby_milk_0016, and the length is still 38. Under loadFrames(res, pkg, true), the result is indistinguishable from the two-argument call.

The surrounding rows need no change. Every other entry already uses the two-argument constructor and does not depend on the flag. The array literal's shape, its order and the fresh-array-per-call behaviour all stay as they are.

A test should pin down three things. The two-argument call and the three-argument call with true should produce the same markers at every index. With false, no entry should carry SOUND, while START remains at index 9 and JUMP at index 37. Both modes should produce 38 entries. If slot accessors exist, which is probably so given how the player consumes them, the test can also check that the drawable ids agree index by index between the two modes.

@@ -4,7 +4,9 @@
  * Resources.getIdentifier against the given package. The sound is the compile-time id
  * R.raw.baby_milk, passed through the three-argument InventorySlot constructor. The sequence opens
  * with baby_frame_1, runs 0002 up to 0030 and back down to 0016, and its only markers other than
- * NO_FLAG are START, two SOUND entries and a closing JUMP.
+ * NO_FLAG are START, two SOUND entries and a closing JUMP. A silent sequence can be requested, in
+ * which case the two sound entries keep their drawables and positions but carry NO_FLAG and no
+ * sound id.
  */
 package com.weltevio.mybaby.frames;
 
@@ -15,7 +17,7 @@
 import com.weltevio.mybaby.flag.StepAction;
 
 /**
- * Has no fields; its only member is the static loader.
+ * Has no fields; its members are the static loaders and a private helper for the sound entries.
  */
 public final class MilkFrameLoader
 {
@@ -23,14 +25,26 @@
 	 * Returns a new 38-entry array on each call. A drawable name that cannot be found resolves to
 	 * 0 instead of failing the build, whereas a missing R.raw.baby_milk would stop compilation
 	 * because it is a generated constant. Positions are significant, so adding or removing an
-	 * entry moves the START, SOUND and JUMP markers to other indices.
+	 * entry moves the START, SOUND and JUMP markers to other indices. The sequence plays with
+	 * sound; this is the same as passing true to the three-argument loader.
 	 */
 	public static InventorySlot[] loadFrames (final Resources res, final String packageName)
 	{
+		return loadFrames (res, packageName, true);
+	}
+
+	/**
+	 * Builds the same 38-entry sequence as the two-argument loader. When withSound is false, the
+	 * two entries that would carry SOUND keep their drawables and indices but carry NO_FLAG and no
+	 * sound id, so START stays at index 9 and JUMP at index 37 and the loop plays silently.
+	 */
+	public static InventorySlot[] loadFrames (final Resources res, final String packageName, final boolean withSound)
+	{
 		// Index 0 is baby_frame_1, indices 1 to 7 step by two from 0002 to 0014, and 0015 follows
-		// at index 8. Index 9 is 0016 with START and index 10 is 0017 with SOUND. Indices 11 to 23
-		// climb by one to 0030, and index 24 is 0029 with SOUND. Indices 25 to 36 descend to 0017,
-		// and index 37 returns with JUMP to 0016, the same drawable that carries START.
+		// at index 8. Index 9 is 0016 with START and index 10 is 0017 with SOUND when withSound is
+		// set. Indices 11 to 23 climb by one to 0030, and index 24 is 0029 with SOUND when withSound
+		// is set; without sound both carry NO_FLAG. Indices 25 to 36 descend to 0017, and index 37
+		// returns with JUMP to 0016, the same drawable that carries START.
 		return new InventorySlot[] {
 				new InventorySlot (res.getIdentifier ("baby_frame_1", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0002", "drawable", packageName), StepAction.NO_FLAG),
@@ -42,7 +56,7 @@
 				new InventorySlot (res.getIdentifier ("baby_milk_0014", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0015", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0016", "drawable", packageName), StepAction.START),
-				new InventorySlot (res.getIdentifier ("baby_milk_0017", "drawable", packageName), R.raw.baby_milk, StepAction.SOUND),
+				soundSlot (res, packageName, "baby_milk_0017", withSound),
 				new InventorySlot (res.getIdentifier ("baby_milk_0018", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0019", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0020", "drawable", packageName), StepAction.NO_FLAG),
@@ -56,7 +70,7 @@
 				new InventorySlot (res.getIdentifier ("baby_milk_0028", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0029", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0030", "drawable", packageName), StepAction.NO_FLAG),
-				new InventorySlot (res.getIdentifier ("baby_milk_0029", "drawable", packageName), R.raw.baby_milk, StepAction.SOUND),
+				soundSlot (res, packageName, "baby_milk_0029", withSound),
 				new InventorySlot (res.getIdentifier ("baby_milk_0028", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0027", "drawable", packageName), StepAction.NO_FLAG),
 				new InventorySlot (res.getIdentifier ("baby_milk_0026", "drawable", packageName), StepAction.NO_FLAG),
@@ -72,4 +86,18 @@
 				new InventorySlot (res.getIdentifier ("baby_milk_0016", "drawable", packageName), StepAction.JUMP)
 		};
 	}
+
+	/**
+	 * Resolves the named drawable and pairs it with R.raw.baby_milk and SOUND, or with NO_FLAG
+	 * alone when withSound is false. A name that cannot be found still resolves to 0.
+	 */
+	private static InventorySlot soundSlot (final Resources res, final String packageName, final String name, final boolean withSound)
+	{
+		final int drawable = res.getIdentifier (name, "drawable", packageName);
+		if (withSound)
+		{
+			return new InventorySlot (drawable, R.raw.baby_milk, StepAction.SOUND);
+		}
+		return new InventorySlot (drawable, StepAction.NO_FLAG);
+	}
 }
